When the first attempt of a download fails, the interceptor closes the partial response and proceeds again with the chain's own request. It hands back that second response exactly as it arrives. A file download that recovers this way never gets its file body tied to the destination path. A memory download loses its task-bound body as well. Recovered responses should be wrapped exactly like first-attempt ones, according to the response type.

If the recovered response cannot be wrapped, it should be closed and the failure should reach the caller instead of being handed back raw.

The interceptor sends the stored request `finder` down the chain. It then looks at `ResponseTypes.ordinal(request.responseType)`. Mode 1 wraps the body in a `FileResponseBody` with the task id, the destination path and `fileBodyFlag`. Any other mode wraps it in a `DefaultResponseBody` with `memoryBodyFlag`. It copies the response through `ResponseBuilder` and swaps only the body. All of that happens inside the try block.

There are three catch blocks. Each one closes the partial response if there is one and returns `chain.proceed(chain.request)` directly. The two socket catches also set `request.timedOut`. The in-code comment says plainly that the response from the second proceed is returned unwrapped.

That is the gap. Whatever the rest of the download pipeline expects from the wrapped body, it gets it on the happy path only. Take a mode 1 download whose first proceed throws `SocketTimeoutException`. Today `timedOut` becomes true, `response` is null so nothing is closed, and the caller receives the raw network body. Nothing is tied to `destinationPath` or the task id. After the change, the same input still sets `timedOut` and still proceeds with `chain.request`. The returned response then carries a `FileResponseBody` built from the same task id, destination path and `fileBodyFlag` as a first attempt would use. For a mode 0 download that hits a plain `IOException`, today the result is raw. It becomes a `DefaultResponseBody` with `memoryBodyFlag`.

Wrapping now has two callers, so I move it into a private `wrap(DownloadRequest, Response)` helper. The first attempt and the recovery path can then share it instead of repeating the branch. The old branch has separate arms for mode 0 and for "neither 0 nor 1", and both build the same `DefaultResponseBody`. In the helper that becomes a single check for mode 1 with an else, which reads the way the header comment already describes it. The builder step moves along with it, so status and headers still carry over from the response being wrapped. The helper declares `IOException`, so I don't have to assume anything about what the body constructors or `build()` throw.

The three catch blocks repeat the close-and-proceed step, and that step is now growing. I pull it into a `recover` helper. It closes the partial response when it is not null, proceeds with `chain.request`, and wraps the result. The two socket catches collapse into one multi-catch of `SocketException | SocketTimeoutException`. That is legal because `SocketTimeoutException` does not extend `SocketException`; it sits under `InterruptedIOException`. That catch sets `timedOut` and recovers. The generic `Exception` catch only recovers, so `timedOut` stays untouched there as before. I keep the comment about why both socket types are named, adjusted to the multi-catch.

One option would be to loop and retry several times. The present code makes exactly one recovery attempt, and callers can only rely on that. Adding a retry budget would change timing and how many times the server is hit. So I keep a single second proceed and change only what is done with its result. Exceptions thrown by that second proceed still propagate to the caller unchanged, as the existing comment promises.

Wrapping the recovered response adds a new way to fail after the second proceed has succeeded. In that case I close the retried response, so its connection is not leaked, and rethrow. The catch in `recover` covers `IOException | RuntimeException` and rethrows the same object, so the method signature stays at `IOException`. A caller can notice this. Suppose a failure is deterministic, for example the flag cast throwing `ClassCastException`. Today the first wrap fails and the recovery hands back a raw response. Now the second wrap fails the same way, and the exception reaches the caller after both responses are closed. I think that is correct, because a raw response there was never what the download asked for. The task states it so it is not a surprise.

The first attempt's ordering stays the same. `this.finder` is proceeded first, and a failure while wrapping the first response still lands in the catch blocks. That catch closes the partial response and recovers. The comment on `intercept` and the file header both describe the recovery without saying whether its response is wrapped, so I update them to say the recovered response is wrapped the same way. The comment about the stored request versus `chain.request` now says "path" instead of "paths", since there is one recovery helper. No public name changes: the fields, the constructor and the `intercept` signature stay.

A test should pin down four things. First, with a chain whose first proceed throws `SocketTimeoutException` and whose second proceed returns a response, the result of a mode 1 request has a `FileResponseBody` body and `timedOut` is true. Second, with a generic `IOException`, a mode 0 request gets a `DefaultResponseBody` and `timedOut` stays false. Third, when the first proceed returns a response and wrapping it throws, that response is closed exactly once before the second proceed. Fourth, when the recovered response also fails to wrap, it is closed too and the exception reaches the caller. A check that the second proceed receives `chain.request`, not `finder`, keeps the existing contract in place.

@@ -3,7 +3,8 @@
  * from the download request's response type. Mode 1 gives a FileResponseBody tied to the
  * destination path and the file-body flag. Every other mode gives a DefaultResponseBody with the
  * memory-body flag. On any exception the partial response is closed and the chain proceeds again
- * with its own request. Socket failures also mark the download as timed out.
+ * with its own request; that recovered response is wrapped the same way. Socket failures also mark
+ * the download as timed out.
  */
 package app.tasks;
 
@@ -31,59 +32,60 @@
     }
 
     // Wraps the response body according to the response type; on failure the response is
-    // closed and the chain proceeds again with its own request.
+    // closed and the chain proceeds again with its own request, whose response is wrapped the
+    // same way.
     @Override
     public final Response intercept(InterceptorChain chain) throws IOException {
         DownloadRequest request = this.call;
         Response response = null;
         try {
             // The first attempt uses the stored request, not chain.request; only the recovery
-            // paths use the chain's own request.
+            // path uses the chain's own request.
             response = chain.proceed(this.finder);
-            int mode = ResponseTypes.ordinal(request.responseType);
-            ResponseBody body = response.body;
-            String str = request.taskId;
-            ResponseBody extendedBody;
-            boolean booleanValue;
-            if (mode != 0) {
-                if (mode != 1) {
-                    booleanValue = ((Boolean) request.options.memoryBodyFlag).booleanValue();
-                    extendedBody = new DefaultResponseBody(DownloadModule.context, str, body, booleanValue);
-                } else {
-                    booleanValue = ((Boolean) request.options.fileBodyFlag).booleanValue();
-                    extendedBody = new FileResponseBody(DownloadModule.context, request.taskId, response.body, request.destinationPath, booleanValue);
-                }
-            } else {
-                booleanValue = ((Boolean) request.options.memoryBodyFlag).booleanValue();
-                extendedBody = new DefaultResponseBody(DownloadModule.context, str, body, booleanValue);
-            }
-            // The builder copies the received response and only swaps its body, so status and
-            // headers carry over.
-            ResponseBuilder builder = new ResponseBuilder(response);
-            builder.body = extendedBody;
-            return builder.build();
-        } catch (SocketException unused) {
-            // SocketTimeoutException does not extend SocketException, so it needs its own catch to
+            return wrap(request, response);
+        } catch (SocketException | SocketTimeoutException unused) {
+            // SocketTimeoutException does not extend SocketException, so both are named here to
             // set the flag; generic exceptions leave timedOut unchanged.
             request.timedOut = true;
-            // The response is null when proceed itself threw, so there is nothing to close.
-            if (response != null) {
-                response.close();
-            }
-            // The response from this second proceed is returned unwrapped, and any exception it
-            // throws propagates to the caller.
-            return chain.proceed(chain.request);
-        } catch (SocketTimeoutException unused2) {
-            request.timedOut = true;
-            if (response != null) {
-                response.close();
-            }
-            return chain.proceed(chain.request);
-        } catch (Exception unused3) {
-            if (response != null) {
-                response.close();
-            }
-            return chain.proceed(chain.request);
+            return recover(chain, request, response);
+        } catch (Exception unused2) {
+            return recover(chain, request, response);
         }
     }
+
+    // Closes the partial response of the first attempt and proceeds again with the chain's own
+    // request. The recovered response is wrapped like the first one, so a file download still
+    // writes to its destination path. Any exception from the second proceed propagates to the
+    // caller; a recovered response that cannot be wrapped is closed before its exception
+    // propagates.
+    private Response recover(InterceptorChain chain, DownloadRequest request, Response partial) throws IOException {
+        // The partial response is null when proceed itself threw, so there is nothing to close.
+        if (partial != null) {
+            partial.close();
+        }
+        Response retried = chain.proceed(chain.request);
+        try {
+            return wrap(request, retried);
+        } catch (IOException | RuntimeException e) {
+            retried.close();
+            throw e;
+        }
+    }
+
+    // Mode 1 gives a FileResponseBody tied to the destination path and the file-body flag; every
+    // other mode gives a DefaultResponseBody with the memory-body flag. The builder copies the
+    // given response and only swaps its body, so status and headers carry over.
+    private Response wrap(DownloadRequest request, Response response) throws IOException {
+        ResponseBody extendedBody;
+        if (ResponseTypes.ordinal(request.responseType) == 1) {
+            boolean booleanValue = ((Boolean) request.options.fileBodyFlag).booleanValue();
+            extendedBody = new FileResponseBody(DownloadModule.context, request.taskId, response.body, request.destinationPath, booleanValue);
+        } else {
+            boolean booleanValue = ((Boolean) request.options.memoryBodyFlag).booleanValue();
+            extendedBody = new DefaultResponseBody(DownloadModule.context, request.taskId, response.body, booleanValue);
+        }
+        ResponseBuilder builder = new ResponseBuilder(response);
+        builder.body = extendedBody;
+        return builder.build();
+    }
 }
